The food search box only ever suggests the hot keywords returned by the server. What the user has searched before never shows up as a suggestion while typing, even though that history is already loaded on this screen. If the hot keyword request returns nothing, the box offers no suggestions at all.

The box should suggest the user's own history first, then the hot keywords, with each keyword offered once. History suggestions should be available before the network answers. When the history changes or is cleared, the suggestions should follow.

Today the autocomplete adapter on `msearchLy.actvSearch` is created in one place only: the `onResponse` of the hot keyword request. That adapter gets the raw `data` list, and only when the list is non-null and non-empty. The history restored from the `keywords_food` preference goes to `setHistoryKeyWordList` and `initHistoryKeywordList`, and nowhere else. So the suggestions dropdown and the history are two unrelated things, even though both describe what this user is likely to type.

This gap is specific to this screen. The hot keywords are capped at the `limit` of 20 and can be scoped by `foodCategory`. A user who searches for a food outside those twenty gets no help from the box the next time, even though the keyword sits in their history. A failed or empty response leaves the box with no adapter at all, because the adapter is created only inside the non-empty branch.

What I want is one place that builds the suggestions from two sources: the history keywords and the hot keywords. It should rebuild them whenever either source changes. I will keep both sources as lists on the activity, next to `foodCategoryId` and `foodCategoryName`. Then a single private method can merge them and attach a fresh `AutoCompleteSearchAdapter`. The anonymous adapter setup in `onResponse` moves into that method unchanged. The `setTextSelectedListner` callback still calls `performSearch("ENTER_KEYWORD", ...)` with the trimmed text, so picking a suggestion searches exactly as it does now.

One alternative is to keep building the adapter in `onResponse` and concatenate the history into `data` there. That would still leave no suggestions when the request fails or returns nothing. It would also ignore history changes made during the session. Another alternative is to feed the suggestions from `SearchLayout`'s own history list. That lives in the search library, and this activity only sees the history through the `SearchCallBackListener` callbacks. Those callbacks are the natural hooks: `saveHistoryData` hands over the full current list, and `clearHistoryData` signals that the list is now empty. The initial load in `initData` supplies the starting state.

For merging I use a `LinkedHashSet`, so insertion order is kept and duplicates collapse. History goes in first, then hot keywords. A keyword in both lists therefore appears once, at its history position, which reads better than showing it twice. Each entry is trimmed and blank entries are dropped. Trimming matters because a selected suggestion is trimmed before `performSearch` anyway, so " egg" and "egg" would otherwise be two suggestions for the same search. A null entry is skipped rather than trimmed. This needs one new import, `java.util.LinkedHashSet`.

Take one example. The preference holds "milk, egg" and the server returns [egg, rice]. Under the present lines, splitting on ", " yields [milk, egg] for the history view, and the dropdown offers only egg and rice. Under the new lines the history list is [milk, egg] and the hot list is [egg, rice], so the dropdown offers milk, egg, rice in that order.

Now take the same history with a failed request. The present lines attach no adapter, so typing "mi" suggests nothing. The new lines attach an adapter with [milk, egg] right after the callbacks are registered, so "milk" is offered.

Startup order matters a little. `initData` calls `getHotKeywords()` first, but the response arrives asynchronously on a later callback. So the history is loaded into the activity's list, the callbacks are registered, and then the suggestions are built once from the history alone. When `onResponse` later runs with a non-empty list, it replaces the hot keyword list and rebuilds. The `setHotKeyWordList` and `initHotKeywordList` calls stay inside the non-empty check exactly as they are. Only the adapter construction leaves that branch. The comment there currently says the autocomplete is set up only for a non-empty response, which will no longer be true, so it needs rewording.

In `initData` I copy the split keywords into the activity's history list before handing `keywordList` to `setHistoryKeyWordList`. That way, if the library holds on to or mutates that list, my copy is unaffected. In `saveHistoryData` the incoming `list` is already assumed non-null, since the existing code calls `list.size()`. So I clear the history list, add everything from `list`, and rebuild after writing the preference. In `clearHistoryData` I clear the list and rebuild after writing the empty preference.

Clearing raises an edge case. If nothing was ever attached and both sources are empty, I keep today's behaviour of attaching no adapter. This is a fresh install with no history and an empty hot list. But suppose an adapter with history entries is already in place and the user clears history. If hot keywords are also empty, leaving the old adapter would keep offering the cleared keywords. So once an adapter has been attached, an empty merged set still produces an adapter, just an empty one. A boolean field tracks whether anything has been attached yet. I avoid passing null to `setAdapter`, because I would rather not rest on how the search box's view type treats a null adapter.

Some things are deliberately left alone. The stored format is untouched: `saveHistoryData` still writes the bracket-stripped `Arrays.toString` output, and `initData` still splits on ", ". The `keywords_food` key, the request URL and its parameters stay as they are. The 775 request code and the `onActivityResult` handling also stay, since they are not part of this feature. The header comment gains a sentence describing the merged suggestions, so the class description stays accurate.

One difference callers of the screen might notice is that hot keyword suggestions are now trimmed and deduplicated. Previously the adapter received the server list verbatim. A server list like [" rice", "rice"] used to produce two rows; it now produces one. Everything the two launching screens pass is unchanged. They start the activity with or without the category extras, and both paths behave as before apart from the richer suggestions.

A test should pin down five things. First, the merged order is history first, then hot keywords, with a shared keyword appearing only once at its history position. Second, history alone yields suggestions when the hot list is empty. Third, saving a new history list replaces the previous suggestions rather than appending to them. Fourth, clearing history after an adapter exists leaves only the hot keywords, or an empty adapter if there are none. Fifth, blank and whitespace-only entries from either source never become suggestions.

@@ -5,6 +5,9 @@
  * SearchFoodResultActivity with the search type, keyword and category id. When that screen comes
  * back cancelled with a keyword, the keyword is put back into the search box. History is stored as
  * one comma-separated preference string that initData splits and saveHistoryData rebuilds.
+ * The search box suggests the history followed by the hot keywords, each keyword once, and the
+ * suggestions are rebuilt whenever the history is loaded, saved or cleared and when hot keywords
+ * arrive.
  */
 package com.selvoro.tlq.ui.raisebaby.recipe.food;
 
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,11 @@
     private SearchLayout msearchLy;
     private String foodCategoryId;
     private String foodCategoryName;
+
+    // Sources of the search box suggestions, kept in step with what SearchLayout shows.
+    private final ArrayList<String> hotKeywords = new ArrayList<>();
+    private final ArrayList<String> historyKeywords = new ArrayList<>();
+    private boolean suggestionsAttached;
 
     @Override
     protected int getLayoutResource() {
@@ -73,6 +82,7 @@
             // [milk, egg].
             String[] split = keywords.split(", ");
             List<String> keywordList = new ArrayList<>(Arrays.asList(split));
+            historyKeywords.addAll(keywordList);
             msearchLy.setHistoryKeyWordList(keywordList);
             msearchLy.initHistoryKeywordList();
         }
@@ -105,6 +115,8 @@
             public void clearHistoryData() {
                 // 清空历史数据
                 SharedPrefUtil.put("keywords_food", "");
+                historyKeywords.clear();
+                refreshSuggestions();
             }
 
             @Override
@@ -116,8 +128,14 @@
                 // stores "milk, egg", and an empty list stores an empty string.
                 String join = Arrays.toString(temArray);
                 SharedPrefUtil.put("keywords_food", join.substring(1, join.length() - 1));
+                historyKeywords.clear();
+                historyKeywords.addAll(list);
+                refreshSuggestions();
             }
         });
+
+        // History suggestions are offered straight away; hot keywords join them once they arrive.
+        refreshSuggestions();
     }
 
     private void getHotKeywords() {
@@ -133,24 +151,60 @@
         HttpManager.getInstance().post("http://api.host.example/tlq-app/1_0/tlq/getFoodHotKeywordList.do", params, new SimpleCallBack<ArrayList<String>>(this) {
             @Override
             public void onResponse(ArrayList<String> data) {
-                // The hot keyword list and autocomplete are set up only for a non-empty response.
+                // The hot keyword list is shown only for a non-empty response; the suggestions are
+                // then rebuilt with these hot keywords after the history.
                 if (data != null && !data.isEmpty()) {
                     msearchLy.setHotKeyWordList(data);
                     msearchLy.initHotKeywordList();
 
-                    AutoCompleteSearchAdapter autoCompleteSearchAdapter = new AutoCompleteSearchAdapter(SearchFoodActivity.this, data);
-                    autoCompleteSearchAdapter.setTextSelectedListner(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Picking a suggestion runs the same search path as typing, using the
-                            // trimmed text and the "ENTER_KEYWORD" type.
-                            msearchLy.performSearch("ENTER_KEYWORD", ((TextView) v).getText().toString().trim());
-                        }
-                    });
-                    msearchLy.actvSearch.setAdapter(autoCompleteSearchAdapter);
+                    hotKeywords.clear();
+                    hotKeywords.addAll(data);
+                    refreshSuggestions();
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the search box suggestions from the history followed by the hot keywords. Entries
+     * are trimmed, blank ones are dropped and a keyword present in both lists is offered once, at
+     * its history position.
+     */
+    private void refreshSuggestions() {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        addSuggestions(merged, historyKeywords);
+        addSuggestions(merged, hotKeywords);
+
+        // Nothing is attached until there is something to suggest; once an adapter is in place an
+        // empty one replaces it so cleared history stops being offered.
+        if (merged.isEmpty() && !suggestionsAttached) {
+            return;
+        }
+
+        ArrayList<String> suggestions = new ArrayList<>(merged);
+        AutoCompleteSearchAdapter autoCompleteSearchAdapter = new AutoCompleteSearchAdapter(SearchFoodActivity.this, suggestions);
+        autoCompleteSearchAdapter.setTextSelectedListner(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Picking a suggestion runs the same search path as typing, using the trimmed
+                // text and the "ENTER_KEYWORD" type.
+                msearchLy.performSearch("ENTER_KEYWORD", ((TextView) v).getText().toString().trim());
+            }
+        });
+        msearchLy.actvSearch.setAdapter(autoCompleteSearchAdapter);
+        suggestionsAttached = true;
+    }
+
+    private static void addSuggestions(LinkedHashSet<String> target, List<String> source) {
+        for (String keyword : source) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                target.add(trimmed);
+            }
+        }
     }
 
     @Override
